Navigating away from the status list can pile up duplicate screens. A quick double tap on a row opens the same page twice, and a double tap on the contact menu item opens two contact screens, so Back has to be pressed once per copy. Choosing Home starts a fresh main screen on top of the existing one instead of returning to it, and each round trip makes the back stack longer. Each tap or menu choice should show its target once. Home should return to the existing main screen and close this list.

The screen does three kinds of navigation, and none of them considers what is already running. The row click handler checks connectivity, reads the URL for the tapped position from rowItems, builds an intent for WebActivity with the URL as its data URI, and calls startActivity every time. The Home menu item calls startActivity on a plain intent for MainActivity. The settings item calls startActivity on a plain intent for ContactActivity. None of the intents has flags, and nothing records that a launch has already begun.

Two problems follow from that. The first is double launches. startActivity does not bring the new screen up at once. While the new activity is being created, this list is still on screen and still takes taps. A second tap on the same row runs the whole handler again, so two WebActivity instances end up stacked with the same URI. The settings item has the same gap. Say the user taps the row at position 3 twice in quick succession. Today rowItems.get(3).getUrl() is read twice, two intents are sent, and the user has to press Back twice to get back to the list.

The second problem is Home. This screen is reached from MainActivity, so the usual stack is MainActivity, then StatusActivity. Choosing Home today creates a new MainActivity on top, which gives MainActivity, StatusActivity, MainActivity. Back from the new main screen lands on the status list again, which is surprising after choosing Home, and repeating the trip grows the stack without limit. A Home action should go back to the main screen the user already has. It should not add a copy of it.

For the double launches I want one small piece of state on the activity: a boolean that is true between the moment this screen starts another one and the moment this screen is resumed. A private helper, launchOnce, takes the intent. If the flag is already set it does nothing and returns false. Otherwise it sets the flag, calls startActivity and returns true. The row handler and both menu cases go through it. Every caller that starts a screen now follows the same rule. A future menu entry can also use the helper and not repeat the check.

The flag goes back to false in a new onResume override. onResume is the right point because it runs whenever this list is in front again. That happens when the user returns from WebActivity or ContactActivity, and also when the user presses Back before the launched screen has fully appeared. A timer or debounce interval would be the other obvious choice, but any fixed interval is either too short on a slow device or long enough to block a tap the user really meant. The activity lifecycle already tells me exactly when the list is interactive again, so I tie the reset to that.

In the row handler I also return at the very top while a launch is pending, before cd.isConnectingToInternet() runs. Otherwise a second tap during a pending launch would still do the connectivity check for nothing. Worse, if the network dropped in that instant, the second tap could pop the connection error dialog over a screen that is already opening. The offline branch does not set the flag, because it starts no activity. Repeated taps while offline still show the error dialog as they do today, and the user can retry right after connecting.

For Home, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, the system looks for the MainActivity already in the task and removes everything above it, which includes this screen. SINGLE_TOP makes the existing MainActivity instance receive the intent instead of being destroyed and created again, so its state survives. I also call finish() when the launch really went out. In the usual stack it is redundant, because CLEAR_TOP removes this screen anyway. It matters when this screen was reached some other way and no MainActivity sits below it. In that case a new main screen is created and the status list still goes away, so Back does not bring it back. When launchOnce returns false, finish() is skipped, so a second tap on Home does nothing more.

I considered giving the ContactActivity intent flags as well, such as reordering an existing instance to the front. But the contact screen is a detail page opened from here, and Back from it should lead back to this list. Pushing it normally is right, and only the duplicate launch needs fixing, which the shared guard covers. The WebActivity intent keeps its data URI exactly as it is. How the URL is carried and how it is parsed stay the same, so WebActivity reads what it reads today.

Take the Home example again with the new lines. The stack starts as MainActivity, StatusActivity. Choosing Home sets the pending flag, starts MainActivity with clear-top and single-top, and then finishes this activity. The stack ends as the single MainActivity, and Back from there leaves the app as a main screen normally does. For the double tap on position 3, the first tap sets the flag and starts WebActivity with that row's URI. The second tap finds the flag set and returns at once. After the user presses Back from the web page, onResume clears the flag and the next tap works normally.

There are edge cases. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. But the exception propagates out of the click or menu handler just as it does today, so the behaviour in that case is no worse. Configuration changes recreate the activity with the field back at false, which is the right starting state, and onResume runs for the new instance anyway. The flag is a plain boolean and not a Boolean like isInternetPresent, because it never needs a null state. It is only touched on the main thread from callbacks and lifecycle methods. The return value of onOptionsItemSelected is unchanged. Home and settings still return true, so a tap that the guard swallows still counts as handled and is not passed to Activity's default handling.

Some comments need updating to match. The header says menu items lead to MainActivity or ContactActivity. That is still true, but it should now say that Home returns to the existing main screen and closes this list, and that repeated taps do not open duplicates. The comments in onCreate about cd and about position stay correct, because the URL lookup and the connectivity check keep their order and meaning.

A test should pin down four things. Two clicks on the same list item before the activity resumes give exactly one started activity, and it is WebActivity with the row's URI as data. A click after onResume starts a second one. Selecting action_home gives an intent whose flags include both clear-top and single-top, and the activity is finishing afterwards. Two selections of action_settings in a row start ContactActivity only once. With connectivity reported as absent, a click starts nothing, and the next click after connectivity returns still goes through, because the offline branch never set the flag.

@@ -3,7 +3,10 @@
  * WebActivity when a connection is present. Four parallel static arrays supply one RowItem per
  * index, CustomListViewClient renders them, and the click handler looks the tapped position up in
  * the same list. Without a connection, the handler shows an error dialog instead of leaving the
- * screen. Menu items lead to MainActivity or ContactActivity.
+ * screen. Menu items lead to MainActivity or ContactActivity; Home returns to the MainActivity
+ * already on the back stack and closes this list. While a launch started from this screen is
+ * still pending, further row taps and menu choices are ignored, so a quick double tap does not
+ * push the same screen twice.
  */
 package com.selnevex.oneapp;
 
@@ -34,6 +37,12 @@
 	ListView listView1;
 
 	private ListView listView;
+
+	/**
+	 * True from the moment this screen starts another activity until it is resumed again. Used
+	 * to drop repeated taps that arrive before the launched screen has come to the front.
+	 */
+	private boolean launchPending = false;
 
 	/**
 	 * All four arrays hold seven entries and are read by the same index, so entry i of each
@@ -76,6 +85,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A screen started by an earlier tap is still on its way; ignore this tap so the
+				// same page is not opened twice.
+				if (launchPending) {
+					return;
+				}
+
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
 
@@ -87,7 +102,7 @@
 					// than as an extra.
 					Intent intent = new Intent(getBaseContext(), WebActivity.class);
 					intent.setData(Uri.parse(URL));
-					startActivity(intent);
+					launchOnce(intent);
 				} else {
 					// Internet Connection is not present
 					alert.showAlertDialog(StatusActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
@@ -95,6 +110,27 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This list is in front again, so any launch started from it has completed or was
+		// abandoned; accept taps again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given screen unless another launch from this screen is still pending.
+	 * Returns true if the intent was sent, false if it was dropped as a repeat.
+	 */
+	private boolean launchOnce(Intent intent) {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -121,13 +157,20 @@
 		switch (item.getItemId()) {
 			case R.id.action_home:
 				Intent Status = new Intent(getBaseContext(), MainActivity.class);
-				startActivity(Status);
+				// Go back to the MainActivity already in the task instead of stacking a new one
+				// on top of this list; the existing instance receives the intent.
+				Status.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (launchOnce(Status)) {
+					// Also close this list when no MainActivity was below it, so Back does not
+					// return here after choosing Home.
+					finish();
+				}
 				returnValue = true;
 				break;
 
 			case R.id.action_settings:
 				Intent Contact = new Intent(getBaseContext(), ContactActivity.class);
-				startActivity(Contact);
+				launchOnce(Contact);
 				returnValue = true;
 				break;
 
